When a user declines the suggested city during onboarding, the city dialog shows every section and city from the server in one scrolling column, and the only way to reach a city is to scroll to it. With a long list this is slow, at a step the user cannot skip. Let the user type part of a name and see only the matching cities, under their section headings. Letter case, stray spaces around the text and "ё" versus "е" should not matter. When nothing matches, say so. Until something is typed, the full list should appear as it does today.

`selectCityFromList` turns the JSON array into one `LinearLayout` inside a `ScrollView`: each header becomes a text row and each city becomes a tappable row. Every row is added once, and nothing changes its visibility afterwards. The builder sets `cancelable(false)`, so a user who lands here has to find a city by scrolling. The cost of that grows with the length of the server's list, which this function does not limit.

The data for a search is already on the device, because the whole array is passed in before the dialog opens. I therefore filter the rows that exist and leave the server out of it. A request per keystroke would need an endpoint that I have no reason to assume exists, and it would bring loading states into a dialog that has none. Hiding and showing views also keeps each row's click listener, so a filtered row calls `callbackSuccess(item.city)` exactly as an unfiltered one does.

Swapping the column for a `RecyclerView` with a filtering adapter would be the heavier alternative. It would mean rewriting how both row types are built, and the current code inflates all rows up front anyway. Toggling `visibility` on those same rows fits the present structure and leaves the header and city branches almost untouched. Each branch only has to record its view in a `rows` list, with the city name for a city and null for a header.

The input belongs above the `ScrollView`, not in the scrolling column, otherwise it would scroll away with the rows. I wrap both in a vertical `LinearLayout` called `container` and pass that to `customView` in place of `scrollView`, still with `false` as the second argument. The scroll view is the last child, so it takes whatever height the field leaves. I set the text colour of the field and of the message explicitly, so that typed text does not depend on the activity theme suiting the dialog background.

Headers need some care. If only city rows were filtered, a search would leave a stack of headings with nothing beneath them. `filterCityRows` walks the rows from bottom to top, so by the time it reaches a header it already knows whether any city of that section matched. It then resets the section flag for the section above. Cities that come before the first header have no heading to update, and they are matched like any others.

Take a list with the header "Московская область", the cities "Королёв" and "Химки", the header "Тверская область" and the city "Тверь". At present all five rows are on screen whatever the user wants. With the new code, typing "королев" leaves "Королёв" and the first header, and hides the other three rows. The match works because "ё" is replaced by "е" on both sides before `contains` runs with `ignoreCase = true`. Many people type "е" for "ё", so without that replacement this quite natural query would find nothing.

Typing "обл" in the same list hides all five rows, because only city names are compared and header titles are not. That is deliberate: the request is to find a city, and matching headings would raise the question of whether to show the whole section. In this case `filterCityRows` returns false and the text "Ничего не найдено" becomes visible, so the user does not face an empty dialog. Deleting the query brings everything back and hides the message again.

A blank query must reproduce today's list exactly. The trimmed text is then empty, every city name contains it, and headers are shown through the separate `needle.isEmpty()` check. That check matters for a header with no cities under it: it is displayed today, and it would otherwise disappear after the user typed something and cleared it. Before any typing the filter does not run at all, so the initial list is untouched. The index-based margins also stay as they are, so a filtered list may lack the small top or bottom gap, which I accept.

This dialog is not dismissed when a city is tapped, and another tap calls `callbackSuccess` again. The typed text therefore survives if the user comes back to the list, which seems right, since someone correcting a choice is probably looking near the same name. The function's KDoc describes the dialog's content, so it has to mention the search field too. How the on-screen keyboard shares space with the dialog on a small phone still has to be checked on a device.

A test should pin down `filterCityRows` through the visibility of the rows and the returned value. The useful cases are a match in the second section only, "королев" against "Королёв", a query with surrounding spaces such as " тверь ", a query with no match, and a blank query with an empty section present. One more check should tap a filtered row and confirm that the callback receives that row's own city.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -242,9 +245,38 @@
     }
 
     /**
+     * Shows only the rows whose city name contains the query and returns whether any city is left.
+     * A null name marks a header, which stays only while a city of its section does; a blank query
+     * shows every row. Case and the difference between "ё" and "е" are ignored.
+     */
+    private fun filterCityRows(rows: List<Pair<String?, View>>, query: String): Boolean {
+        val needle = query.trim().replace('ё', 'е', ignoreCase = true)
+        var foundAny = false
+        var foundInSection = false
+        // Bottom to top, so the cities of a section are decided before its header is reached.
+        for ((cityName, view) in rows.asReversed()) {
+            val visible: Boolean
+            if (cityName == null) {
+                visible = needle.isEmpty() || foundInSection
+                foundInSection = false
+            }
+            else {
+                visible = cityName.replace('ё', 'е', ignoreCase = true).contains(needle, ignoreCase = true)
+                if (visible) {
+                    foundInSection = true
+                    foundAny = true
+                }
+            }
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return foundAny
+    }
+
+    /**
      * Builds a scrolling column from the JSON items, parsed by
      * MainActivity._CityListItem.fromJSON: headers become plain text rows, cities become tappable
-     * rows, and items of any other type are skipped. The dialog is never dismissed here, so it
+     * rows, and items of any other type are skipped. A search field above the column narrows the
+     * rows by city name as the user types. The dialog is never dismissed here, so it
      * stays open and each tap on a city calls callbackSuccess again.
      */
     internal fun selectCityFromList(jList: JSONArray, titleDialog: String, callbackSuccess: (city: CityModel) -> Unit) {
@@ -255,7 +287,35 @@
         linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         linearLayout.orientation = LinearLayout.VERTICAL
         scrollView.addView(linearLayout)
-        val builder = MaterialDialog.Builder(_ctx).cancelable(false).autoDismiss(false).title(titleDialog).customView(scrollView, false)
+
+        // The search field sits outside the ScrollView so that it stays in place while scrolling.
+        val container = LinearLayout(_ctx)
+        container.orientation = LinearLayout.VERTICAL
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(zUtils.dpToPx(24), 0, zUtils.dpToPx(24), zUtils.dpToPx(8))
+        val searchView = EditText(_ctx)
+        searchView.hint = "Найти город"
+        searchView.setSingleLine(true)
+        searchView.setTextColor(Color.parseColor("#666666"))
+        container.addView(searchView, fieldParams)
+        val textNotFound = TextView(_ctx)
+        textNotFound.text = "Ничего не найдено"
+        textNotFound.textSize = 16f
+        textNotFound.setTextColor(Color.parseColor("#666666"))
+        textNotFound.visibility = View.GONE
+        container.addView(textNotFound, LinearLayout.LayoutParams(fieldParams))
+        container.addView(scrollView)
+
+        // Every row in display order, with the city name, or null for a header.
+        val rows = ArrayList<Pair<String?, View>>()
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                textNotFound.visibility = if (filterCityRows(rows, s.toString())) View.GONE else View.VISIBLE
+            }
+        })
+        val builder = MaterialDialog.Builder(_ctx).cancelable(false).autoDismiss(false).title(titleDialog).customView(container, false)
         val dialog = builder.build()
         _dialogs.add(dialog)
 
@@ -267,6 +327,7 @@
                 val itemTextView = sectionView.findViewById<TextView>(android.R.id.text1);
                 itemTextView.text = item.title
                 linearLayout.addView(sectionView)
+                rows.add(Pair(null, sectionView))
             }
             else if (item is MainActivity.CityListItemCity) {
                 val itemView = layoutInflater.inflate(R.layout.main_spinner_cities_item_dropdown, scrollView, false)
@@ -277,6 +338,7 @@
 
                 val itemTextView = itemView.findViewById<TextView>(android.R.id.text1);
                 itemTextView.text = item.city.name
+                rows.add(Pair(item.city.name, itemView))
                 itemView.setOnClickListener {
                     zUtils.reportYa("$LOG_TAG cities dialog select city", mapOf("id" to item.city.id.toString()))
                     callbackSuccess(item.city)
